Building a composite animation path on the bench is unforgiving. Once a point is pressed it cannot be taken back, and the only way out of a half-built path is to finish it with a double click. That hands the unwanted path to the bench anyway. While building, only the finished segments are drawn. The segment being placed is never shown, and the placed points carry no markers, so it is hard to tell where the next press will join. Users need to undo the last point, cancel the whole path, and see a live line from the last point to the mouse.

Today the mouse manager tracks construction with two pending segments, `currentPath` and `nextPath`, and flips between them on alternate presses. The first press opens `currentPath` at A. The second press closes it at B, adds it to `compositePath`, and opens `nextPath` at B. The third press closes `nextPath` at C and opens a fresh `currentPath`, and so on. The net effect is a polyline: every press after the first adds exactly one segment, from the previous point to the new one. The anima view is taken from the tree at the moment that segment is closed.

That state lives only in the two fields and in `AnimationPath` objects that have already been handed to `compositePath`. Nothing here can take a segment back out. The manager only ever calls `addPath` and `getPaths`. Whether the vector from `getPaths` is the live internal list is probably an implementation detail of `CompositePath` that I should not rely on. So an undo has nowhere to stand. The only exit is the double click in `mouseClicked`, which always calls `bench.addPath( compositePath )`. A user who misplaces a point either accepts it or ships a bad path to the bench and deletes it there.

There is a second gap. `mouseMoved` and `mouseDragged` store `xsc` and `ysc`, but nothing reads them. `display` draws only the segments already in `compositePath`. The segment from the last placed point to wherever the user is about to press is invisible. So is a lone first point, because no segment exists yet. `getActionOptions` returns null under a comment saying there is nothing to offer. The option panel, which `AnimationControlPanel` really does fetch and show, holds only the "Show All Paths" check box.

I think the cleanest fix is to make the list of placed points the single source of truth. Next to it goes a parallel list of the anima views captured per segment. The view at index i belongs to the segment ending at point i+1, so whenever points is non-empty, views holds exactly one fewer element. `mousePressed` then becomes simple. It converts the press to world coordinates with `Xwc`/`Ywc`, as today. If a point already exists, it captures `getAnimaView()` once, stores it, and adds one segment from the last point to the new one. Then it appends the point. The segments come out in the same order and with the same calls as before: a new `AnimationPath` on the grid, then `setStart`, `setStop`, `setAnimaView`. The view is still read at the press that closes the segment. What the bench receives on a double click is therefore unchanged.

With that list, undo is a matter of dropping the last point and, if any remain, the last view, then rebuilding `compositePath` from scratch. The rebuild walks consecutive pairs of points. It reuses the stored views instead of calling `getAnimaView()` again. The tree selection may have changed since those segments were placed, and undoing one point must not silently change the views on the others. When the last point goes, `compositePath` returns to null, the same state as before the first press. The next press then creates a fresh one lazily, exactly as now.

I considered keeping the two-path state machine and bolting an undo on top. That would mean working out, for each parity of press count, which of `currentPath` and `nextPath` is pending and what it should become after a removal. It would still need to pull a segment out of `compositePath`. The flip-flop exists only to carry the previous point forward, and a list does that directly. So the two fields go, and the small helper that builds a segment from two points and a view serves both pressing and rebuilding.

Cancel clears points, views and `compositePath`. The double click uses the same reset after handing the path to the bench. That replaces the three separate null assignments there, and the observable effect is the same.

For the live line, `display` marks each placed point with a small square. It draws a line from the last point to (`xsc`, `ysc`) whenever at least one point exists. The points are in world coordinates, so they go back to screen with `grid.X`/`grid.Y`, as the existing segment drawing does. The mouse position is already in screen pixels. Drawing alone is not enough, because nothing currently asks for a repaint on mouse motion here. I take the component from `MouseEvent.getComponent()` in the motion and press handlers and repaint it when something is being built. That component is almost certainly the bench canvas the listener is attached to. The undo and cancel actions come from buttons and menu items, not mouse events, so they reuse the last remembered component for their repaint. If no mouse event has arrived yet, there is nothing drawn to refresh, and the null check simply skips it.

The rubber band should not hang at the canvas edge after the mouse leaves. I override `mouseExited` to hide it, and any motion or press shows it again. If the bench never forwards exit events to this listener, the line just stays at the last position, which is harmless.

Undo and cancel need to be reachable. The param panel is the place I can count on being displayed, so it gets two buttons beside the check box. `getActionOptions` also returns two matching menu items instead of null. That is a change any caller of the interface method will notice: it now gets a two-element array. Both surfaces share the same listener objects, so they cannot drift apart. Everything runs on the event thread, mouse and action events alike, so the point list needs no locking. I also correct the comments that said no action options exist and that the panel has only a check box.

Take presses at A, B, C. Under the present lines, `compositePath` holds A-B and B-C, and `currentPath` is open at C. The screen shows two yellow segments, with nothing at C and nothing following the mouse. Under the new lines, `compositePath` holds the same A-B and B-C. The screen also shows squares at A, B and C and an orange line from C to the cursor. Pressing undo leaves points A, B and a rebuilt `compositePath` holding only A-B, keeping its original view. The next press at D yields A-B and B-D. After a single press at A, the old display shows nothing but the caption, while the new one shows a square at A and a line to the mouse. Undo from there returns to a null `compositePath`.

Edge cases: undo with no points does nothing. Cancel with nothing built just clears empty lists. The double click still delivers its two presses before `mouseClicked`, so the path handed over includes those points, exactly as before. Tests should confirm a few things. A sequence of presses produces the same segments with the same views as before. Undo after n presses leaves n-1 points and n-2 segments, and does not call back into the tree. Undo down to zero nulls `compositePath`. Cancel followed by a double click at a new spot produces a path that starts there and not at the cancelled points.

@@ -4,6 +4,7 @@
 import zalveria.RealPoint;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -29,19 +31,35 @@
   
   /**
    * Created lazily on the first press and handed to the bench, then cleared, on a double click.
+   * It is also cleared on a cancel, or when undo removes the last placed point.
    */
   private CompositePath compositePath = null;
 
   /**
-   * Non-null between the press that places a start point and the press that places its stop point.
-   */
-  private AnimationPath currentPath = null;
-
-  /**
-   * Segment that starts at the last stop point; the next press finishes it, so the segments join
-   * end to end.
-   */
-  private  AnimationPath nextPath = null;
+   * Points placed so far, in world coordinates; each consecutive pair is one segment.
+   */
+  private Vector points = new Vector();
+
+  /**
+   * Anima view captured for each segment; element i belongs to the segment ending at point i+1,
+   * so an undo can rebuild the remaining segments without reading the tree again.
+   */
+  private Vector views = new Vector();
+
+  /**
+   * Component the mouse events come from, repainted when the construction changes.
+   */
+  private Component canvas = null;
+
+  /**
+   * False while the mouse is off the bench, which hides the line from the last point.
+   */
+  private boolean mouseInside = false;
+
+  /**
+   * Half size, in pixels, of the square drawn at every placed point.
+   */
+  private static final int MARK = 3;
 
   private  SpriteBench  bench = null;
 
@@ -68,16 +86,35 @@
    * captures the mouse move and saves it internally
    */
   public void mouseMoved(MouseEvent _event) {
+    trackMouse(_event);
+  }
+  
+  /**
+   * captures the mouse move and saves it internally
+   */
+  public void mouseDragged(MouseEvent _event) {
+    trackMouse(_event);
+  }
+
+  /**
+   * hide the line from the last point while the mouse is off the bench
+   */
+  public void mouseExited(MouseEvent _event) {
+    mouseInside = false;
+    refresh();
+  }
+
+  /**
+   * save the mouse position and redraw the line from the last point to it
+   */
+  private void trackMouse(MouseEvent _event) {
     xsc=_event.getX();
     ysc=_event.getY();
-  }
-  
-  /**
-   * captures the mouse move and saves it internally
-   */
-  public void mouseDragged(MouseEvent _event) {
-    xsc=_event.getX();
-    ysc=_event.getY();
+    canvas = _event.getComponent();
+    mouseInside = true;
+    if( !points.isEmpty() ){
+      refresh();
+    }
   }
   
   
@@ -97,54 +134,38 @@
       compositePath = new CompositePath( grid );
     }
     
-    // Each press after the first adds one segment. Presses at A, B, C, D give A-B (second press),
-    // B-C through nextPath (third press) and C-D (fourth press).
-    if( currentPath == null ){
-      currentPath = new AnimationPath( grid );
-      RealPoint start = new RealPoint(grid.Xwc(_event.getX()),
-                                      grid.Ywc(_event.getY()));
-
-      // Points are stored in world coordinates from Xwc/Ywc; display converts them back to screen
-      // with X/Y.
-      currentPath.setStart(start);   // use  the logical coordinates
-      
-      
-      //
-      // If there is a pending next path, this press is its stop point;
-      // finish it and add it to the composite path.
-      //
-      if( nextPath != null ){
-	nextPath.setStop(start);
-	// getAnimaView returns null when nothing or a non-AnimaView is selected, and the segment is
-	// then added with a null view.
-	nextPath.setAnimaView( getAnimaView() );
-	compositePath.addPath( nextPath );
-      }
-      
-    }else {
-      
-      //
-      //  Got the end of this path so add it to the composite path object
-      //
-      RealPoint end = new RealPoint(grid.Xwc(_event.getX()),
-				    grid.Ywc(_event.getY()));
-
-      // If the current path is not null then set the end point
-      // and then add it to the composite path object
-      if( currentPath != null ){
-	currentPath.setStop( end );
-	currentPath.setAnimaView( getAnimaView() );
-	compositePath.addPath( currentPath );
-      }
-
-      // build up the next path now
-      nextPath = new AnimationPath( grid );
-      nextPath.setStart( end );
-      // Clearing this sends the next press into the first branch, which starts the following
-      // segment.
-      currentPath = null;
-   
-    }
+    canvas = _event.getComponent();
+    mouseInside = true;
+    xsc=_event.getX();
+    ysc=_event.getY();
+
+    // Points are stored in world coordinates from Xwc/Ywc; display converts them back to screen
+    // with X/Y.
+    RealPoint point = new RealPoint(grid.Xwc(_event.getX()),
+                                    grid.Ywc(_event.getY()));
+
+    // Each press after the first adds one segment from the previous point. Presses at A, B, C, D
+    // give A-B (second press), B-C (third press) and C-D (fourth press).
+    if( !points.isEmpty() ){
+      // getAnimaView returns null when nothing or a non-AnimaView is selected, and the segment is
+      // then added with a null view.
+      AnimaView view = getAnimaView();
+      views.addElement( view );
+      compositePath.addPath( buildSegment( grid, (RealPoint)points.lastElement(), point, view ) );
+    }
+    points.addElement( point );
+  }
+
+
+  /**
+   * build one segment of the composite path between two placed points
+   */
+  private AnimationPath buildSegment(Grid _grid, RealPoint _start, RealPoint _stop, AnimaView _view){
+    AnimationPath path = new AnimationPath( _grid );
+    path.setStart( _start );
+    path.setStop( _stop );
+    path.setAnimaView( _view );
+    return path;
   }
 
 
@@ -206,24 +227,104 @@
      // presses have already placed points.
      if( _event.getClickCount() >= 2 ) {
 	 bench.addPath( compositePath );  // add this composite path to the bench
-	 compositePath = null;          // reset
-	 currentPath   = null;          // reset
-	 nextPath      = null;          // reset
+	 reset();
      }
   }
 
 
-  
-  /**
-   * for completeness only, no action options available
+  /**
+   * take back the last placed point and rebuild the segments that remain
+   */
+  private void removeLastPoint(){
+
+    if( points.isEmpty() ){
+      return;
+    }
+
+    points.removeElementAt( points.size()-1 );
+    if( !views.isEmpty() ){
+      views.removeElementAt( views.size()-1 );
+    }
+
+    if( points.isEmpty() ){
+      compositePath = null;
+    }else {
+      // Rebuild with the views captured when the segments were placed, not the current selection.
+      Grid grid = bench.getGrid();
+      compositePath = new CompositePath( grid );
+      for( int i=1;i<points.size();i++){
+	compositePath.addPath( buildSegment( grid,
+					     (RealPoint)points.elementAt(i-1),
+					     (RealPoint)points.elementAt(i),
+					     (AnimaView)views.elementAt(i-1) ) );
+      }
+    }
+    refresh();
+  }
+
+
+  /**
+   * forget the path under construction
+   */
+  private void reset(){
+    compositePath = null;
+    points.removeAllElements();
+    views.removeAllElements();
+  }
+
+
+  /**
+   * redraw the bench so the construction shows its current state
+   */
+  private void refresh(){
+    if( canvas != null ){
+      canvas.repaint();
+    }
+  }
+
+
+  
+  /**
+   * removes the last placed point of the path under construction
+   */
+  private final ActionListener undoAction = new ActionListener(){
+      public void actionPerformed( ActionEvent event ){
+	  removeLastPoint();
+      }
+    };
+
+
+  /**
+   * throws away the path under construction
+   */
+  private final ActionListener cancelAction = new ActionListener(){
+      public void actionPerformed( ActionEvent event ){
+	  reset();
+	  refresh();
+      }
+    };
+
+
+  /**
+   * undo the last point or cancel the path under construction
    */
   public JMenuItem[]  getActionOptions(){
-    return null;
-  }
-
-
-  /**
-   * panel with a check box that highlights all paths on the bench
+
+    JMenuItem undo = new JMenuItem("Undo Last Point");
+    undo.setToolTipText("Remove the last point placed on the path under construction");
+    undo.addActionListener( undoAction );
+
+    JMenuItem cancel = new JMenuItem("Cancel Path");
+    cancel.setToolTipText("Throw away the path under construction");
+    cancel.addActionListener( cancelAction );
+
+    return new JMenuItem[]{ undo, cancel };
+  }
+
+
+  /**
+   * panel with a check box that highlights all paths on the bench, and buttons to
+   * undo the last point or cancel the path under construction
    */
   public JPanel  getActionOptionParamPanel(){
 
@@ -247,6 +348,16 @@
     });
 
     
+    JButton undo = new JButton("Undo Point");
+    undo.setToolTipText("Remove the last point placed on the path under construction");
+    undo.addActionListener( undoAction );
+    panel.add(undo);
+
+    JButton cancel = new JButton("Cancel Path");
+    cancel.setToolTipText("Throw away the path under construction");
+    cancel.addActionListener( cancelAction );
+    panel.add(cancel);
+
     return panel;
   }
   
@@ -287,5 +398,25 @@
 	}
       }
     }
+
+    // Mark every placed point and stretch a line from the last one to the mouse, showing
+    // the segment the next press will add.
+    int count = points.size();
+    if( count > 0 ){
+
+      _graphics.setColor( Color.orange );
+
+      for( int i=0;i<count;i++){
+	RealPoint point = (RealPoint)points.elementAt(i);
+	_graphics.drawRect( grid.X(point.getX())-MARK,
+			    grid.Y(point.getY())-MARK,
+			    2*MARK, 2*MARK );
+      }
+
+      if( mouseInside ){
+	RealPoint last = (RealPoint)points.lastElement();
+	_graphics.drawLine( grid.X(last.getX()), grid.Y(last.getY()), xsc, ysc );
+      }
+    }
   }
 }
